The rules for what a card's action buttons show or allow are buried inside the observation code. Reference support is the worst case: it is worked out through nested branches and a reassigned variable, and the app settings are fetched even for card types that the configured model list can never affect. The like label and the image feed check bury their conditions in the same way.

Please make each of these rules readable on its own, and consult the settings only for image feeds. Every card must keep the answer and label it gets today.

The property that matters most here is referenceEnabledState. It maps the current delegate to a Boolean, but the mapping lambda also holds the whole policy: a flagged video is accepted at once, an ImageTemplateFeed is accepted when sourceType is "assets", and an ImageFeed is accepted when its model is in supportSubjectReferImageModels. Three independent rules share one block, two levels of if and else, and a variable that starts as false and is always overwritten before it is read.

That shape has a cost beyond readability. The settings lookup sits in the inner else branch, ahead of the comparison with FeedType.ImageFeed. So every card that is neither a flagged video nor a template from assets loads SettingApi, reads the app setting and computes a prompt, and only then learns whether its type makes any of that relevant. For an unflagged video, or a template opened from somewhere else, the answer is already settled as false before the lookup starts.

It also repeats. The lambda runs again each time the videoStateItem holder delivers a delegate to an observed property, so the needless lookup follows every new delegate posted for such a card. I don't claim the call is slow, since that depends on the service behind it, but a card should not depend on a service whose answer cannot change its result.

The direct answer is to write the policy as one when expression over the delegate, with a branch per rule. A flagged video gives true, an ImageTemplateFeed gives the comparison with the assets source, an ImageFeed asks whether its model is configured, and anything else gives false. The settings access then lives in a function reached only from the ImageFeed branch, so the narrower lookup follows from the structure and needs no extra condition to guard it.

I considered just keeping the final expression, where the type check already comes before contains, with the service call inlined after it. That would fix the lookup, but it would leave the reassigned variable and the nesting, which are why the misplaced call is easy to miss. Keeping the settings in a field is another option, but then a card could go on using an old model list after the configuration changes. Reading the list at the moment an ImageFeed is evaluated keeps the present freshness.

Order deserves care in the when. I don't want to write a branch for all video cards that returns the flag, because that is only equivalent if isVideo() is never true for the two image types. That is probably so, but I needn't rely on it. If the first branch requires both the video type and isSeedanceOrAllReference == true, a card that fails either part falls through to the remaining rules, exactly as it does now.

Take an unflagged video with a configured list holding only "m1". Today the first condition is false, the template check is false, the settings are loaded, and the final expression is false because the type is not ImageFeed. With the new form the first branch doesn't match, neither image branch matches, and the else gives false with no settings access. An ImageFeed whose getPrompt() returns "m1" gives true both ways, and one returning "m2" gives false both ways.

The missing prompt needs to be preserved deliberately. Today a null feedItem, a null source or a null prompt becomes the empty string, which is accepted only if the configured list contains an empty entry. That is an odd corner, but it is a result that configuration can produce, and this work is not meant to change any answer. I keep the same fallback and the same contains call, along with the comment that explains it.

The "assets" literal is the other thing a reader has to puzzle out. VideoDetailItemViewModel passes item.entranceScene as the second constructor argument, so the string is a value handed in from the feed side and not something this class invents. A named private constant beside the class says what it stands for, and its value stays exactly the same. A null or different source still fails the comparison, so a template feed from elsewhere stays unsupported.

The like label has a smaller version of the same problem. Inside two nested maps it takes the formatted count, turns an empty string into null with takeIf, and then uses the elvis operator to reach button_like. The rule is simply that an empty count shows the like text, which ifEmpty states directly. A count formatted as "12" still shows "12", and an empty one still shows the resource string. The two levels of LiveData stay, because the inner one has to follow the delegate's own likeState.

For imageFeedState, the explicit feedItem == null test is redundant. When feedItem is null, the safe call chain through feedSource yields null, and null != true is already true. So an image card with no item gives true today and gives true with only the chain, and an image whose isImageEditTool() returns true gives false in both forms. Dropping the extra test leaves a single condition, and the comment about null items and null sources still belongs with it.

No public property changes its name or type, and the LiveData properties stay lazy, so the way VideoDetailItemViewModel constructs this model is unaffected. The rules go into private functions at the end of the class, and the header comment should point there. The one difference anyone outside could notice is that SettingApi is no longer consulted for cards other than image feeds. If that lookup ever fails, those cards would probably stop being affected by it, which is an improvement.

A test should pin the reference answers for a flagged and an unflagged video, a template from "assets" and from a null source, and image feeds with a listed, an unlisted and a missing model, including the empty configured entry. It should also check that the settings service is untouched for the video and template cases and read for an image feed. For the other two rules, an empty and a non-empty like count, plus a non-image card and image cards with a null item, a null source and an edit tool source, cover every branch.

@@ -4,7 +4,8 @@
  * and recomputed whenever a new state delegate is posted. The other properties keep fixed initial
  * values that this class never changes. LiveData-of-LiveData properties need two levels of
  * observation: the outer value follows the current delegate, and the inner one follows that
- * delegate's own post or like state.
+ * delegate's own post or like state. The rules for the like label, for reference support and for
+ * what counts as an image feed sit in private functions at the end of the class.
  */
 package app.feed.ui
 
@@ -20,6 +21,9 @@
 import com.pelneren.moss.common.bean.video.isImageEditTool
 import com.pelneren.moss.common.util.ResourceUtils
 import videostate.VideoStateItemDelegate
+
+/** The sourceType of cards that were opened from the assets source. */
+private const val SOURCE_TYPE_ASSETS = "assets"
 
 class VideoRightActionButtonModelDelegate(
 
@@ -48,51 +52,18 @@
      */
     override val likeLabelState: LiveData<LiveData<String>> by lazy {
         videoStateItem.map { state ->
-            state.likeState.map { likeState ->
-                likeState.formatLikeCount().takeIf { it.isNotEmpty() }
-                    ?: ResourceUtils.getString(R.string.button_like)
-            }
+            state.likeState.map { likeState -> likeLabelFor(likeState.formatLikeCount()) }
         }
     }
 
     override val hidingState: LiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Video cards flagged isSeedanceOrAllReference short-circuit to true; every other card,
-     * including videos without the flag, goes through the checks below and stays false unless one
-     * of them passes.
+     * Whether the current card can be used as a reference. The rule for each card type is in
+     * isReferenceSupported.
      */
     override val referenceEnabledState: LiveData<Boolean> by lazy {
-        videoStateItem.map { state ->
-
-            if (state.cardType.isVideo() && state.feedItem?.feedSource?.modelParameter?.videoParameter
-                    ?.isSeedanceOrAllReference == true
-            ) {
-                true
-            } else {
-                var isSupported = false
-
-
-                // Image template feeds opened from the assets source always support reference.
-                if (state.cardType == FeedType.ImageTemplateFeed && sourceType == "assets") {
-                    isSupported = true
-                } else {
-                    val supportedModels = ClaymoreServiceLoader.loadFirst(SettingApi::class.java)
-                        .getAppSetting().supportSubjectReferImageModels
-
-                    // A missing prompt becomes the empty string, which matches only if the
-                    // configured list holds an empty entry.
-                    val currentModel = state.feedItem?.feedSource?.getPrompt() ?: ""
-
-                    // Image feeds support reference only when their model is in the configured list.
-                    isSupported = state.cardType == FeedType.ImageFeed && supportedModels
-                        .contains(currentModel)
-                }
-
-
-                isSupported
-            }
-        }
+        videoStateItem.map { isReferenceSupported(it) }
     }
 
     /**
@@ -118,13 +89,47 @@
     }
 
     override val imageFeedState: LiveData<Boolean> by lazy {
-
-        // A null feedItem counts as an image feed, and so does an item whose source is null,
-        // because the safe call then yields null rather than true.
-        videoStateItem.map { it.cardType.isImage() && (it.feedItem == null || it.feedItem?.feedSource?.isImageEditTool() != true) }
+        videoStateItem.map { isImageFeedCard(it) }
     }
 
     override val feedItems: LiveData<List<FeedDisplayItem>> = MutableLiveData(emptyList())
 
+    private fun likeLabelFor(formattedCount: String): String =
+        formattedCount.ifEmpty { ResourceUtils.getString(R.string.button_like) }
+
+    /**
+     * A card that matches none of the rules, such as a video without the flag, does not support
+     * reference. Only image feeds consult the app settings.
+     */
+    private fun isReferenceSupported(state: VideoStateItemDelegate): Boolean = when {
+        isAllReferenceVideo(state) -> true
+        // Image template feeds support reference only when opened from the assets source.
+        state.cardType == FeedType.ImageTemplateFeed -> sourceType == SOURCE_TYPE_ASSETS
+        // Image feeds support reference only when their model is in the configured list.
+        state.cardType == FeedType.ImageFeed -> isReferenceModelConfigured(state)
+        else -> false
+    }
+
+    private fun isAllReferenceVideo(state: VideoStateItemDelegate): Boolean {
+        val videoParameter = state.feedItem?.feedSource?.modelParameter?.videoParameter
+        return state.cardType.isVideo() && videoParameter?.isSeedanceOrAllReference == true
+    }
+
+    private fun isReferenceModelConfigured(state: VideoStateItemDelegate): Boolean {
+        val supportedModels = ClaymoreServiceLoader.loadFirst(SettingApi::class.java)
+            .getAppSetting().supportSubjectReferImageModels
+
+        // A missing prompt becomes the empty string, which matches only if the configured list
+        // holds an empty entry.
+        val currentModel = state.feedItem?.feedSource?.getPrompt() ?: ""
+        return supportedModels.contains(currentModel)
+    }
+
+    private fun isImageFeedCard(state: VideoStateItemDelegate): Boolean {
+        // A null feedItem counts as an image feed, and so does an item whose source is null,
+        // because the safe calls then yield null rather than true.
+        return state.cardType.isImage() && state.feedItem?.feedSource?.isImageEditTool() != true
+    }
+
 
 }
